FCInputUnitsBarVertical is harder to follow than its job warrants. Its init block copies XML attributes through an index loop into mutable variables that are applied much later. The two child views are declared mutable although they are set once. The validators repeat the same text lookup and return from inside if/else expressions. Please bring this into plain, direct Kotlin, with each default next to its attribute. The public members, messages and defaults stay. One difference is wanted: an attribute whose string reads as null should count as absent, instead of showing the word "null".

The class does three simple things: it finds a text field and a spinner, it configures them from XML attributes, and it answers questions about the text. The present code wraps each of these in more machinery than it needs. My aim is to make the code say directly what it does, while every public member keeps its name, type and messages.

The attribute handling is the worst part. The init block takes indexCount, declares five nullable or defaulted variables, loops over the indices and dispatches with a when into those variables. Only after that does it apply them to the views. To learn what happens when unit_prefix is missing, I have to read the declaration of mInputValuePrefixText, then the matching when branch, and then the assignment to prefixText. The three places are separate, and nothing but the variable name connects them.

The loop brings no benefit here. Each branch handles one known styleable index, and the order of visiting does not matter, because the branches only store values. TypedArray can be asked for each index directly, and getString and getTextArray both return null when the attribute is absent. An elvis operator or a safe call therefore expresses the same default in a single statement. With that, the loop, the index count and all five variables lose their purpose.

The loop also has a trap that its own comment admits. Every string branch calls toString on the result of getString. On a nullable receiver, Kotlin's toString returns the four-letter text "null", so a null result replaces the default rather than keeping it. This probably arises with an attribute set to @empty, which TypedArray counts among its indices although it holds no string. A direct read with a fallback has no such gap, and I want that difference, because nobody would choose "null" as a hint.

Two layouts show the effect. Suppose one sets input_hint to "Thickness" and unit_suffix to "mm" and nothing else. The present code ends with the hint "Thickness", an empty prefix, the suffix "mm", no initial text and no spinner adapter, and the new code ends with exactly the same. Now suppose input_value is visited by the loop but getString returns null for it. Today mValue becomes "null", passes the mValue != null check, and the field shows "null". With the direct read, the safe call stops there and the text is left alone.

I considered keeping the old result in that case by testing for the presence of the attribute and still calling toString. That would preserve a defect at the cost of an extra helper, and it would hide the intent again. The task asks for the fallback, so I take the plain form. For an attribute that holds a real string, including an empty string, the value goes through untouched, because the elvis operator reacts only to null.

The order in which the views are configured can stay as it is: first the spinner adapter, then the hint, the initial text, the prefix and the suffix. I see no dependency between these steps, but there is no reason to disturb them. The recycle call still comes after the last read. This matters more than before, since the reads now happen right up to the suffix, and a TypedArray must not be used once it has been recycled.

The unit entries get the same treatment. A safe call with let replaces the variable and its null check, and the ArrayAdapter is built from the same three arguments. The comment saying that the spinner has no adapter without unit_array is still true, so it stays beside that statement. The comment about toString storing "null" is no longer true and has to go. In its place, a short comment explains why null results are the signal for the defaults.

The two view fields are lateinit var, which suggests that they may be reassigned or read before they are ready. Both are private and are assigned in init, straight after the layout is inflated. A val with its type declared and a single assignment in init says this precisely, and the compiler then checks that the assignment happens before use. A nullable field or a lazy delegate would be worse, because either would postpone a failure that should occur during construction.

Obtaining the inflater through getSystemService with a constant and a cast is the long form of LayoutInflater.from(context), which does the same lookup. The inflate arguments stay the same, so the layout is still attached under this view and the child 0 lookup that follows keeps its basis. In the watcher, the two callbacks that do nothing become expression bodies returning Unit, which marks them as deliberately empty. The core-ktx helper doOnTextChanged would be shorter, but I do not want to rest on a dependency that this class does not already use.

The validators and inputDouble each spell out inputValueView.editText?.text.toString(), which is exactly the body of the inputString getter. Likewise, inputDouble writes "0" with the same call that the inputString setter makes. Going through inputString gives the class one path to the text. Even the odd case of a missing editText is unchanged, since it yields the string "null" through either spelling. I note the convention beside the property, so that the next reader follows it.

isNonZeroInput and isDoubleInput use an if expression whose branch sets an error and then ends in a bare false, with else true after it. I prefer to compute the condition once, set the error when it fails, and return the condition. The side effect then stands out from the result. For text that parses to 0.0, isNonZeroInput still sets "Non Zero Input Required" and returns false. If the parser ever returned NaN, the comparison with 0.0 would still be unequal, so the answer is still true. A valid value still leaves an existing error in place.

For inputDouble, the sequence is the same: parse the text, and if the result is 0.0, set the text to "0" and return the parsed value. Setting the text still triggers the watcher, which clears the error. Its doc comment refers to "that setText", though, and this call will no longer appear in the body, so I reword the sentence. Callers are unaffected throughout. The generated bindings CalculatorInsulationThicknessBinding and CalculatorPaintQuantityBinding refer to the class by type, and neither that type nor its constructor changes.

A test should inflate the view inside a MainActivity, because the cast in init demands one. It should check that a layout without attributes gives the hint "Hint Attribute Empty", empty affixes and a null spinner adapter, and that a fully specified layout carries all five values across. An attribute set to @empty is worth a case, expecting the default instead of "null". For the validators, I would assert both the returned value and the error text for a rejected input, and then that a change of text clears the error.

@@ -25,8 +25,8 @@
 import `in`.co.obtato.feelcom.support.string.FCStringFunctions
 
 class FCInputUnitsBarVertical(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private lateinit var inputValueView : TextInputLayout
-    private lateinit var inputUnitSpinner : Spinner
+    private val inputValueView : TextInputLayout
+    private val inputUnitSpinner : Spinner
 
     init {
         // The hosting context must be a MainActivity, or this cast throws. The activity is also
@@ -34,8 +34,7 @@
         val mActivity = context as MainActivity
 
         // inflate and set views
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.fcview_input_units_layout_vertical, this, true)
+        LayoutInflater.from(context).inflate(R.layout.fcview_input_units_layout_vertical, this, true)
         // The inflate call attaches the layout under this view, so its root is child 0. The
         // lookups below rely on that root being a LinearLayout.
         val inputUnitsLayout : LinearLayout = getChildAt(0) as LinearLayout
@@ -43,11 +42,9 @@
         inputUnitSpinner = inputUnitsLayout.findViewById(R.id.input_unit)
 
         inputValueView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputValueView.error = null
@@ -55,51 +52,34 @@
         })
 
         val attributesSet = context.obtainStyledAttributes(attrs, R.styleable.FCInputUnitsBarVertical)
-        val n = attributesSet.indexCount
 
-        // These are the defaults when an attribute is absent. mValue stays null, so no text is set
-        // unless input_value is given.
-        var mHint = "Hint Attribute Empty"
-        var mValue: String? = null
-        var mInputValuePrefixText = ""
-        var mInputValueSuffixText = ""
-
-        var mEntries: Array<CharSequence>? = null
-
-        for (i in 0 until n) {
-            val attribute = attributesSet.getIndex(i)
-            when (attribute) {
-                // If getString returns null for any of these, toString stores the literal text
-                // "null" rather than keeping the default.
-                R.styleable.FCInputUnitsBarVertical_input_value -> mValue = attributesSet.getString(attribute).toString()
-                R.styleable.FCInputUnitsBarVertical_input_hint -> mHint = attributesSet.getString(attribute).toString()
-                R.styleable.FCInputUnitsBarVertical_unit_prefix -> mInputValuePrefixText = attributesSet.getString(attribute).toString()
-                R.styleable.FCInputUnitsBarVertical_unit_suffix -> mInputValueSuffixText = attributesSet.getString(attribute).toString()
-                R.styleable.FCInputUnitsBarVertical_unit_array -> mEntries = attributesSet.getTextArray(attribute)
-            }
-        }
+        // getTextArray and getString return null when an attribute is absent or has no value to
+        // give, so each default below stands next to the attribute it belongs to.
 
         // Without unit_array the spinner has no adapter, so getUnitString has no selected item to
         // read.
-        if (mEntries != null) {
+        attributesSet.getTextArray(R.styleable.FCInputUnitsBarVertical_unit_array)?.let { mEntries ->
             inputUnitSpinner.adapter = ArrayAdapter(
                     mActivity, android.R.layout.simple_spinner_dropdown_item,
                     mEntries)
         }
 
-        inputValueView.hint = mHint
+        inputValueView.hint =
+                attributesSet.getString(R.styleable.FCInputUnitsBarVertical_input_hint) ?: "Hint Attribute Empty"
 
+        // No text is set unless input_value is given.
+        attributesSet.getString(R.styleable.FCInputUnitsBarVertical_input_value)?.let { inputString = it }
 
-        if (mValue != null) {
-            inputValueView.editText?.setText(mValue)
-        }
-        inputValueView.prefixText = mInputValuePrefixText
-        inputValueView.suffixText = mInputValueSuffixText
+        inputValueView.prefixText =
+                attributesSet.getString(R.styleable.FCInputUnitsBarVertical_unit_prefix) ?: ""
+        inputValueView.suffixText =
+                attributesSet.getString(R.styleable.FCInputUnitsBarVertical_unit_suffix) ?: ""
 
         attributesSet.recycle()
     }
 
     // Callers use both the property and the function forms; the functions get other JVM names.
+    // The rest of this class also reads and writes the field's text through inputString.
     var inputString: String
         get() = inputValueView.editText?.text.toString()
         set(mValue) { inputValueView.editText?.setText(mValue) }
@@ -124,10 +104,11 @@
      * Reading the property therefore has a visible side effect.
      */
     val isNonZeroInput: Boolean get() {
-        return if (FCStringFunctions.fcParseDouble(inputValueView.editText?.text.toString()) == 0.0) {
+        val isNonZero = FCStringFunctions.fcParseDouble(inputString) != 0.0
+        if (!isNonZero) {
             inputValueView.error = "Non Zero Input Required"
-            false
-        } else true
+        }
+        return isNonZero
     }
     @JvmName("isNonZeroInputFn") fun isNonZeroInput(): Boolean = isNonZeroInput
 
@@ -136,21 +117,22 @@
      * it leaves any error already shown in place.
      */
     fun isDoubleInput(): Boolean {
-        return if (!FCStringFunctions.isValidDouble(inputValueView.editText?.text.toString())) {
+        val isValid = FCStringFunctions.isValidDouble(inputString)
+        if (!isValid) {
             inputValueView.error = "Invalid Input Value"
-            false
-        } else true
+        }
+        return isValid
     }
 
     /**
-     * When the parsed value is 0.0, the text is replaced with "0". That setText also fires the
+     * When the parsed value is 0.0, the text is replaced with "0". Setting the text also fires the
      * watcher, which clears any error being shown.
      */
     val inputDouble: Double get() {
-        val mDouble = FCStringFunctions.fcParseDouble(inputValueView.editText?.text.toString())
+        val mDouble = FCStringFunctions.fcParseDouble(inputString)
 
         if (mDouble == 0.0) {
-            inputValueView.editText?.setText("0")
+            inputString = "0"
         }
 
         return mDouble
